When the configured scan folders overlap, because one lies inside another or is listed twice, the shared part is walked again and its new songs appear twice in the scan result. Each folder should be scanned once per scan, so every song is reported once.

collectPaths clears foundPaths and then turns every entry of folders into a File to walk, treating each entry as independent of the others. In scanFile the only things that stop a directory are a cancel and a failed isScannable; after that it goes straight to listFiles. Nothing remembers that a directory has already been entered in this scan, so overlapping entries cause the same subtree to be walked again, and files gathered there are probably collected once per walk.

I want to remember the absolute path of each directory as it is entered and turn back on a second arrival. The tempting alternative is to prune folders up front by dropping any entry whose path starts with another entry. That loses files: with /sdcard and /sdcard/.hidden/songs configured, the walk from /sdcard stops at the hidden directory, so the second entry is the only way in. Checking at the moment of entry keeps that case working, since only directories that pass isScannable are remembered. Removing duplicates from the result alone would leave the wasted second walk in place.

Take the folders /sdcard/Music and /sdcard, with an unindexed /sdcard/Music/a.mp3 that qualifies. Today Music is listed once as an entry and again beneath /sdcard, so the path arrives twice. With the memory in place, the first walk records /sdcard/Music, the walk from /sdcard meets it again and returns, and the path arrives once, in the position of its first discovery. Listing /sdcard/Music twice gives the same single result.

The memory has to be emptied at the start of collectPaths, next to foundPaths, or a repeated run on the same instance would find nothing. A caller that invokes scanFile directly on the same directory twice, without collectPaths in between, gets nothing from the second call. A repeated directory also posts no further progress. I compare absolute paths and do not resolve links, so two spellings of one location through a link still count as two folders. A test should pin down nested entries in both orders, a repeated entry, the hidden-parent case and a second run.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaScanThread extends Thread {
 	/**
@@ -76,10 +78,17 @@
 		return should;
 	}
 
+	/**
+	 * Absolute paths of the directories entered during the current scan. Configured folders may
+	 * overlap, and a directory reached a second time must not be walked again.
+	 */
+	private final Set<String> visitedFolders = new HashSet<String>();
+
 	public List<String> collectPaths() {
 		synchronized (LOCK) {
 			scanning = true;
 			foundPaths.clear();
+			visitedFolders.clear();
 			if (folders != null && !folders.isEmpty()) {
 				for (String path : folders) {
 					File file = new File(path);
@@ -100,6 +109,11 @@
 			return;
 		}
 		if (file.isDirectory()) {
+			// Already walked in this scan, either through a configured folder that contains this
+			// one or because the same folder is configured twice.
+			if (!visitedFolders.add(file.getAbsolutePath())) {
+				return;
+			}
 			File[] files = file.listFiles();
 			// An empty or unlistable directory returns before any progress message is posted for
 			// it.
